The base hair of a big wool gemsbok named "jeb_" always moves to the next dye colour every 25 ticks, and whoever sets up the layer cannot choose another pace. Let the creator of the layer choose how many ticks each colour step takes, so the rainbow can run slower or faster. Reject lengths below one tick. Layers created as they are today must keep their current timing.

The pace of the "jeb_" cycle is fixed inside the render code. A local `cycleTicks` is set to 25 but nothing in the calculation reads it: `colorStep` divides `f_19797_` by a literal 25, and `progress` takes the remainder by 25 and divides by 25.0F. So the number appears four times, and changing the one that has a name does nothing. The value looks like a setting but is not one, and the constructor, which only takes the parent and the model, gives no way to supply another.

I make the length a property of the layer, set once at construction. A field fits because the layer already holds its model that way, and the pace is a choice about how the layer looks, not something that belongs to one entity or one frame. Just wiring the local into the arithmetic would tidy the code but still leave the creator with no choice. The renderer builds this layer with two arguments, so that constructor has to stay; it passes on a default of 25, and a second constructor accepts the length. The two signatures differ in argument count, so the existing call still resolves to the same one.

All three uses must read the same value. If the division used a new length while the remainder kept 25, `progress` would restart at moments when `colorStep` does not advance, and the colour would jump. Take `f_19797_` = 60, `partialTick` = 0.5 and `m_19879_` = 3. Today `colorStep` is 2 + 3 = 5 and `progress` is 10.5 / 25 = 0.42. With the default length both stay exactly that. With a length of 100, `colorStep` becomes 0 + 3 = 3 and `progress` becomes 60.5 / 100 = 0.605, so the blend is a bit over halfway from index 3 to index 4.

Lengths below one need refusing. Zero would make the integer division throw in the middle of rendering, and only once a gemsbok with that name is on screen, which is a late and confusing place to find out. A negative length gives a negative `progress`, for example 10.5 / -25 = -0.42, and can push the colour index below zero. An `IllegalArgumentException` from the constructor points straight at the wrong argument. A length of 1 is valid: the remainder is always 0, so `progress` equals `partialTick` and each tick blends across one whole colour step.

The wool over this hair probably keeps its own 25-tick pace in `BigWoolGemsbokWoolLayer`, so another length here would let the two drift apart; I say so in the constructor's Javadoc. A test should pin down that the two-argument constructor gives step 5 and 0.42 for the values above, that a length of 100 gives step 3 and 0.605, that 1 is accepted, and that 0 and -25 are refused at construction.

@@ -27,9 +27,31 @@
     private final EntityModel<T> model;
     private static final ResourceLocation BASE_HAIR_LOCATION = new ResourceLocation("jerotesvillage:textures/entities/big_wool_gemsbok_base_hair.png");
 
+    /**
+     * Ticks that each colour step of the "jeb_" cycle takes unless the caller picks another length.
+     */
+    private static final int DEFAULT_CYCLE_TICKS = 25;
+    /**
+     * Ticks that each colour step of the "jeb_" cycle takes in this layer, always at least 1.
+     */
+    private final int cycleTicks;
+
     public BigWoolGemsbokBaseHairLayer(RenderLayerParent<T, M> renderLayerParent, M layerModel) {
+        this(renderLayerParent, layerModel, DEFAULT_CYCLE_TICKS);
+    }
+
+    /**
+     * Creates the layer with its own pace for the "jeb_" colour cycle. A larger cycleTicks gives a
+     * slower cycle. The pace applies to the base hair only, so a length other than the default can
+     * run out of step with the wool drawn over it.
+     */
+    public BigWoolGemsbokBaseHairLayer(RenderLayerParent<T, M> renderLayerParent, M layerModel, int cycleTicks) {
         super(renderLayerParent);
+        if (cycleTicks < 1) {
+            throw new IllegalArgumentException("cycleTicks must be at least 1, got " + cycleTicks);
+        }
         this.model = layerModel;
+        this.cycleTicks = cycleTicks;
     }
 
     @Override
@@ -46,18 +68,18 @@
             float blue;
             // Entities named "jeb_" cycle smoothly through all dye colours
             if (entity.m_8077_() && "jeb_".equals(entity.m_7755_().getString())) {
-                int cycleTicks = 25;
-                // colorStep goes up by one for every 25 values of f_19797_, shifted by m_19879_.
-                int colorStep = entity.f_19797_ / 25 + entity.m_19879_();
+                // colorStep goes up by one for every cycleTicks values of f_19797_, shifted by
+                // m_19879_.
+                int colorStep = entity.f_19797_ / this.cycleTicks + entity.m_19879_();
                 int colorCount = DyeColor.values().length;
                 int fromColor = colorStep % colorCount;
                 // The modulo wraps the step after the last dye index back to index 0.
                 int toColor = (colorStep + 1) % colorCount;
-                // progress runs from 0 toward 1 inside each 25-tick step. Example: f_19797_ = 60,
-                // partialTick = 0.5 and m_19879_ = 3 give colorStep 2 + 3 = 5. The tint then
-                // blends from index 5 toward the next one with progress (10 + 0.5) / 25 = 0.42, so
-                // red = 0.58 × from + 0.42 × to.
-                float progress = ((float)(entity.f_19797_ % 25) + partialTick) / 25.0F;
+                // progress runs from 0 toward 1 inside each step. Example with cycleTicks = 25:
+                // f_19797_ = 60, partialTick = 0.5 and m_19879_ = 3 give colorStep 2 + 3 = 5. The
+                // tint then blends from index 5 toward the next one with progress
+                // (10 + 0.5) / 25 = 0.42, so red = 0.58 × from + 0.42 × to.
+                float progress = ((float)(entity.f_19797_ % this.cycleTicks) + partialTick) / (float)this.cycleTicks;
                 float[] fromRgb = BigWoolGemsbokEntity.getColorArray(DyeColor.m_41053_(fromColor));
                 float[] toRgb = BigWoolGemsbokEntity.getColorArray(DyeColor.m_41053_(toColor));
                 red = fromRgb[0] * (1.0F - progress) + toRgb[0] * progress;
